Once a loader ID has been used, this helper never lets it go. Dropping the subscriptions for an ID keeps the loader registered, so trying to create it again throws "Only one loader allowed per ID". The loader also stays alive in the LoaderManager, and subscribers are never told that the stream is over. A screen that wants to swap in a different query under the same ID, or clean up when it goes away, has no way to do it. Callers need to fully release one loader, or every loader, so the ID can be created again and subscribers see completion.

Today the manager keeps two sparse arrays keyed by loader ID: mLoaders holds the CursorLoader built in createAndSubscribeToCursor, and mSubjects holds the PublishSubject that receives each cursor. The only teardown is removeAllSubscriptions, which drops the subject but deliberately leaves the loader in mLoaders. The guard at the top of createAndSubscribeToCursor checks mLoaders, not mSubjects. So once an ID has been created, it stays taken for the whole life of the manager.

Take a fragment that created ID_INVITES and now wants to run the invites query with a different selection. Under the current lines it can call removeAllSubscriptions(ID_INVITES) and then createAndSubscribeToCursor(ID_INVITES, ...). The second call throws "Only one loader allowed per ID", because mLoaders.get(ID_INVITES) is still the old loader. Meanwhile the LoaderManager keeps running that old loader, and anyone still holding the Observable from the first call just stops receiving items. Nothing tells them to stop waiting.

I want an explicit release, destroyLoader(int). It checks that the ID is known and throws the same "Invalid loader ID" message subscribeToLoader uses otherwise. It then takes the subject and removes it from mSubjects, calls mLoaderManager.destroyLoader, removes the loader from mLoaders, and finally completes the subject. With that, the example above becomes destroyLoader(ID_INVITES) followed by createAndSubscribeToCursor(ID_INVITES, ...). The guard now finds null in mLoaders and builds a fresh CursorLoader and subject. The old subscriber receives onCompleted instead of silence.

Order matters here. LoaderManager.destroyLoader can call onLoaderReset synchronously if the loader had delivered data. Under the current callback, that pushes a null cursor to the subject. Because I remove the subject from mSubjects before destroying, onLoaderReset finds no subject and does nothing, so subscribers see exactly one signal, onCompleted. I prefer completion over a trailing null. A null already means "reset, may come back", and destroy means the stream is finished for good. The ID is also known to be valid before any side effect happens, so an unknown ID leaves both arrays and the LoaderManager untouched.

I could have made removeAllSubscriptions also drop the loader. But its javadoc promises that the loader stays registered and later callbacks are just ignored, and callers may rely on that to pause delivery without killing the load. A separate method keeps that contract, and the doc comment gains one sentence pointing to the full release. The comment in createAndSubscribeToCursor also has to be mended: "created once" is no longer true forever, only until the ID is destroyed.

For fragment teardown, destroyAllLoaders releases every ID the manager created. destroyLoader removes entries from mLoaders while iterating, and SparseArray compacts its keys as it goes. So I copy the keys into an int array with keyAt first, then destroy each one. An ID whose subject was already removed still works: the subject is null, so there is simply nothing to complete.

restartLoader needs attention too. After a destroy, restartLoader on that ID would make the LoaderManager call onCreateLoader, which returns null from mLoaders. That would fail somewhere inside the support library. I add the same "Invalid loader ID" check up front, so the failure is immediate and reads like the rest of the class. Valid IDs behave as before, and the existing comment about reusing the stored CursorLoader stays accurate.

A test should pin down several things. Creating an ID, destroying it and creating it again succeeds. A subscriber to the first Observable gets onCompleted and no null cursor when the loader had data. subscribeToLoader and restartLoader throw "Invalid loader ID" after destroy. destroyLoader on an unknown ID throws without calling the LoaderManager. destroyAllLoaders on a manager with two IDs leaves both arrays empty and calls destroyLoader on the LoaderManager for each.

@@ -36,8 +36,9 @@
     public Observable<Cursor> createAndSubscribeToCursor(int loaderId, Uri uri, String[] projection,
                                                          String selection, String[] selectionArgs,
                                                          String sortOrder) {
-        // Each ID can be created once. A second call with the same ID throws even after
-        // removeAllSubscriptions, because that leaves the loader in mLoaders.
+        // Each ID can be created once until destroyLoader releases it. A second call with the
+        // same ID throws even after removeAllSubscriptions, because that leaves the loader in
+        // mLoaders.
         if (mLoaders.get(loaderId) != null) {
             throw new RuntimeException("Only one loader allowed per ID");
         }
@@ -66,10 +67,45 @@
 
     /**
      * Only the subject is dropped; the loader stays registered, so later load callbacks for this
-     * ID will find no subject and are ignored.
+     * ID will find no subject and are ignored. Use destroyLoader to release the ID entirely.
      */
     public void removeAllSubscriptions(int loaderId) {
         mSubjects.remove(loaderId);
+    }
+
+    /**
+     * Tears down the loader for this ID: the LoaderManager destroys it, its subject completes so
+     * subscribers see onCompleted, and both entries are dropped. The ID may then be passed to
+     * createAndSubscribeToCursor again, for example with a different query.
+     */
+    public void destroyLoader(int loaderId) {
+        if (mLoaders.get(loaderId) == null) {
+            throw new RuntimeException("Invalid loader ID");
+        }
+
+        // Drop the subject before destroying, so a reset delivered during destroy is ignored and
+        // subscribers see only the completion.
+        final PublishSubject<Cursor> subject = mSubjects.get(loaderId);
+        mSubjects.remove(loaderId);
+        mLoaderManager.destroyLoader(loaderId);
+        mLoaders.remove(loaderId);
+        if (subject != null) {
+            subject.onCompleted();
+        }
+    }
+
+    /**
+     * Destroys every loader this manager created, as destroyLoader does for one.
+     */
+    public void destroyAllLoaders() {
+        // Copy the IDs first, since destroyLoader removes entries from mLoaders.
+        final int[] loaderIds = new int[mLoaders.size()];
+        for (int i = 0; i < loaderIds.length; i++) {
+            loaderIds[i] = mLoaders.keyAt(i);
+        }
+        for (int loaderId : loaderIds) {
+            destroyLoader(loaderId);
+        }
     }
 
     @Override
@@ -95,6 +131,10 @@
     }
 
     public void restartLoader(int loaderId) {
+        if (mLoaders.get(loaderId) == null) {
+            throw new RuntimeException("Invalid loader ID");
+        }
+
         // Passes this as the callbacks, so onCreateLoader returns the same stored CursorLoader
         // again rather than building a new one.
         mLoaderManager.restartLoader(loaderId, null, this);
